On the wage tax form, the only way to run the calculation is to tap the calculate label. After typing the last rate, the company fund rate, the keyboard offers no way to finish. The user has to close it and then find the label. Pressing Done on the keyboard in that last field should run the same calculation as the tap and then close the keyboard.

The first pass that has both a model and a controller attaches everything in one place. That is fifteen text watchers, two radio listeners and five click listeners on the labels. The calculate label, taxLabel5, forwards its tap to taxState.submitCalculation with the tapped view. Nothing is attached to the keyboard action of any input. So the last field in input order, which writes the company fund rate, gives whatever key the layout happens to declare, and that key does not lead to a calculation. The form is mostly number entry, so the natural end of typing is the keyboard's own action key.

I want the hook in the same one-time block, after the click listeners. The watching flag already guarantees that block runs once, so the editor listener cannot be attached twice. I take the field as inputs[inputs.length - 1] rather than naming taxInput15 again. The inputs array is the file's own definition of input order, so the hook stays on the last field if that order ever changes. The listener calls taxState.submitCalculation(taxLabel5). That reads taxState at event time, the same way the click listeners do, so a later controller swap needs nothing new. It also passes the calculate label as the view, so the controller receives exactly what a real tap would hand it. Passing the edit field instead might break a controller that probably uses the view for anchoring or keyboard handling.

I also set IME_ACTION_DONE on that field, so the keyboard shows a Done key rather than a next or enter key. This overrides whatever the layout declares for that one field, and that is the point of the feature. The listener returns false even after submitting. When it returns false, the platform's default Done handling still runs and hides the soft keyboard, so the user sees the result without dismissing it by hand. Returning true would swallow that. Any other action id, including a hardware enter that arrives as IME_NULL, returns false without submitting. Because only one action id triggers the calculation, a single key press cannot submit twice.

There is no risk of calculating on stale input. Each keystroke already goes through afterTextChanged into store, so by the time Done fires, the model holds the typed company fund rate. For example, if the user types 12 into the last field and presses Done, the model already has "12" from the watcher. Today nothing further happens and the keyboard stays open. With the change, submitCalculation runs with taxLabel5 and the keyboard closes. Pressing Done before any controller exists cannot happen, because the block is only reached once both model and controller are present.

A test should pin down three things. Sending IME_ACTION_DONE to the last input calls submitCalculation exactly once, with taxLabel5 as the view. Sending IME_ACTION_NEXT or IME_NULL does not call it. The other fourteen inputs have no editor listener. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -271,5 +273,21 @@
                 taxState.submitCalculation(v);
             }
         });
+        // The last input in input order offers Done on the keyboard, and pressing it calculates as
+        // a tap on taxLabel5 does, with that label as the view. The typed text is already in the
+        // model through its watcher, and taxState is read at event time like the click listeners.
+        final EditText lastInput = inputs[inputs.length - 1];
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                taxState.submitCalculation(taxLabel5);
+                // false keeps the default Done handling, which closes the soft keyboard.
+                return false;
+            }
+        });
     }
 }
